The error-view interface has one callback per API failure type, but nothing decides which callback a given failure belongs to. That routing exists only inside the base presenter. Any other code that holds a view but not a presenter, such as a dialog or a helper, has to copy the whole instanceof chain. It can also get the order wrong and send a specific failure to the generic handler. The interface itself should offer one entry point that takes any failure and calls the matching callback. Existing views should keep compiling without changes.

MVPBaseErrorView is a set of callbacks: handleAPIException, handleEmptyIDFAException, handleInvalidSignException, handleNetworkException, handlePayoutNotAvailableByLevelException, handleSupportException and handleTokenInvalidGrantException. There are also getDeviceId_2 and showErrorDialog. The class comment says every exception subtype has its own method and handleAPIException receives whatever has none. The interface never says how a failure gets matched to its method. That decision currently lives in BasePresenter.handleErrorWithoutSession. It checks the concrete types and, for anything it does not recognise, calls handleNetworkException with a new NetExc.

The gap is that the dispatch rule belongs to this contract but is stored in one presenter. MVPBaseView, MenuActivityView, MenuNewView, CustomerPayoutTicketView and ChangePromoDialogView all extend this interface. Any of their callers that want to report an arbitrary Throwable without going through BasePresenter must write the same chain again. The chain is easy to get wrong. If the BaseAPIException test comes before a more specific subtype, a support or sign failure ends up in the generic handler, and nothing warns about it.

I want a default method on the interface that takes a Throwable and calls the matching callback. A default method is the only shape that fits. A new abstract method would break every implementing activity and fragment. A static helper would need the view passed in and would read less naturally than view.dispatchError(e). Moving the routing into a separate utility class would also work. But the routing is defined entirely by the set of callbacks here, so keeping it next to them means anyone who adds a callback sees where it needs to be dispatched.

The order of the checks is the main decision. The dedicated types go first: InvSignEx, BaseTokenInvalidGrantExc, EmptyIdTokenException, HelpException, WithdrawNotAvailableByLevelException. NetExc follows, and BaseAPIException comes last among the typed branches. I do not know which of these extend BaseAPIException, and some probably do. With this order the answer does not matter, because a subtype can never be caught by its supertype's branch. BasePresenter probably checks the payout exception after BaseAPIException, possibly because it unwraps it from a cause. I deliberately do not copy that order, because a specific handler should win over the generic one.

Anything that matches none of the types falls back to handleNetworkException(new NetExc()). The presenter already uses exactly that call for unexpected failures, so views already handle it, and the new entry point produces no outcome a view has not seen. The original Throwable is lost in that branch. I accept that because handleNetworkException only takes a NetExc, and changing its signature would break callers. A null argument fails every instanceof test and also lands in the fallback, which is a safe result rather than a crash.

Two examples. Given a HelpException, today a caller without a presenter has no entry point and has to write the chain itself. With the new method, handleSupportException is called with that same instance, and handleAPIException is not called even if HelpException is a BaseAPIException. Given an IllegalStateException from some local code, the new method calls handleNetworkException once with a fresh NetExc and calls no other callback.

Besides the method, three comments need attention. The class comment should mention that the type-to-method matching can be done through the interface itself. The handleAPIException comment should say that dispatching only reaches it after all dedicated types have been ruled out. The handleNetworkException comment currently says it is invoked when there is no internet connection, so it should also say that it receives unrecognised failures reported with a new NetExc. BasePresenter does not have to switch to the new method now. Its behaviour stays as it is, and moving it over can be a separate step once its payout ordering has been checked.

A test should use a mock view and pass one instance of each exception type. It should verify that exactly one callback fires, with the same instance. It should pin down that a subtype of BaseAPIException with a dedicated handler never reaches handleAPIException. It should also cover a plain RuntimeException and a null argument, expecting one handleNetworkException call with a NetExc that is not the passed object. Views that override no methods should still compile, which shows the change is source-compatible.

One assumption: all these exception classes are Throwables, which their names and the presenter's handling strongly suggest. Casting from Throwable with instanceof therefore compiles however they are arranged relative to each other. The method calls only the interface's own callbacks and the NetExc no-argument constructor, which the presenter already calls the same way, so no new imports or dependencies are needed.

@@ -10,7 +10,9 @@
 
 /**
  * Callbacks through which a presenter hands each kind of API failure to the view. Every exception
- * subtype has its own method, and handleAPIException receives any failure that has none. Each
+ * subtype has its own method, and handleAPIException receives any failure that has none. Code that
+ * holds a view but no presenter can pass any failure to dispatchError, which picks the matching
+ * method by type, checking dedicated subtypes before the generic handler. Each
  * implementation decides what the user sees. In LoadingBase, some failures replace the screen with
  * the fail view, some open another screen, and some only show a dialog over the current content.
  */
@@ -19,6 +21,8 @@
     /**
      * this method will be invoked when the API client
      * returns an exception that has no dedicated handler.
+     * dispatchError checks every dedicated type first, so it only
+     * reaches this method when none of them matches.
      * The view will be responsible
      * for showing appropriate message
      * @param exception - an exception instance
@@ -47,7 +51,9 @@
      *
      * this exception will be invoked when there is no internet connection.
      * The view will be responsible
-     * for showing the failure
+     * for showing the failure.
+     * It also receives failures routed through dispatchError that match
+     * no dedicated type, reported with a fresh NetExc instance
      * @param exception an exception instance
      */
     void handleNetworkException(NetExc exception);
@@ -80,4 +86,32 @@
      * @param error an error text
      */
     void showErrorDialog(String error);
+
+    /**
+     * routes a failure to the callback that is dedicated to its type.
+     * Dedicated subtypes are checked before BaseAPIException, so an
+     * exception that has its own handler never ends up in handleAPIException.
+     * A failure that matches no type, or a null failure, is reported
+     * through handleNetworkException with a fresh NetExc instance.
+     * @param error a failure of any kind
+     */
+    default void dispatchError(Throwable error) {
+        if (error instanceof InvSignEx) {
+            handleInvalidSignException((InvSignEx) error);
+        } else if (error instanceof BaseTokenInvalidGrantExc) {
+            handleTokenInvalidGrantException((BaseTokenInvalidGrantExc) error);
+        } else if (error instanceof EmptyIdTokenException) {
+            handleEmptyIDFAException((EmptyIdTokenException) error);
+        } else if (error instanceof HelpException) {
+            handleSupportException((HelpException) error);
+        } else if (error instanceof WithdrawNotAvailableByLevelException) {
+            handlePayoutNotAvailableByLevelException((WithdrawNotAvailableByLevelException) error);
+        } else if (error instanceof NetExc) {
+            handleNetworkException((NetExc) error);
+        } else if (error instanceof BaseAPIException) {
+            handleAPIException((BaseAPIException) error);
+        } else {
+            handleNetworkException(new NetExc());
+        }
+    }
 }
